These style ids are declared out of value order and nothing can turn an id back into its name. When a screen builds a Dialog with one of them, a log line or a debugger shows only a bare number such as 2131492874. The only way to identify it is to search the declarations by hand. There is also no way to check whether an int is one of these ids at all. I would like a quick membership check for the declared range and a reverse lookup from id to name, so themes passed around as plain ints can be identified.

The class is a flat list of public static final int fields, one per style or theme name, covering 2131492864 to 2131492897. The comments go out of their way to explain the ordering. Theme_K9Dialog and Widget_K9_AutoCompleteTextView take the two values below the theme pair, customCheckBox is declared before ids lower than it, and customListView and CustomListView are separate ids. That ordering is exactly why reading an id back is hard: given 2131492879 you cannot count down from the top of the class to find its name. Callers pass these values into Dialog constructors (myDialog in several places, agreementDialog once). Once an id is in a variable, nothing in the program can say which style it is.

I want two small static helpers. The first, isStyleId, tells whether an int falls in the declared range. The second, nameOf, returns the declared name for an id, or null when the class has no such id. I checked the values. From 2131492864 to 2131492897 there are 34 ids and 34 fields, each value used once, with no gaps. So a simple bounds check is an exact membership test, and every id it accepts has exactly one name.

For the bounds I add two private constants set to the literal values 2131492864 and 2131492897. They cannot be initialised from Theme_K9Dialog or BottomBarButton by simple name. They sit above those declarations, and Java rejects that as an illegal forward reference. They also have to be private. The reverse lookup walks StyleIds.class.getFields(), which returns only public fields. If the bounds were public ints, nameOf(2131492864) could return the bound's name instead of Theme_K9Dialog, depending on the unspecified order in which fields come back. Keeping them private keeps the lookup unambiguous without filtering by name.

For the lookup itself, the code suggests two other routes. One is a switch over all 34 constants. The other is a hand-written string array indexed by id minus the first value. Both repeat every name a second time and would quietly go stale when someone adds a style further down, which the grouped, out-of-order layout makes likely. Reflection over the class's own public fields stays correct as the list grows, and it needs only java.lang.reflect.Field and Modifier, so those two imports come in. The loop skips anything that is not a static int. getInt on a public field of this class cannot really throw IllegalAccessException, but the checked exception must be caught, and the catch block says why it is empty. The range check runs first, so out-of-range values return null without touching reflection. The header comment gets a sentence naming both helpers so it stays an accurate summary of the class.

Examples. Today, 2131492874 is just a number in a log. With the change, nameOf(2131492874) returns "myDialog" and isStyleId(2131492874) is true. nameOf(2131492882) returns "customListView" and nameOf(2131492895) returns "CustomListView", so the case-only pair stays distinct. For 2131492898, one past BottomBarButton, isStyleId is false and nameOf returns null. The same holds for 2131492863, one below Theme_K9Dialog.

Existing callers do not change. Every constant keeps its name and value and stays a compile-time constant that is still inlined into the classes reading it, so all the Dialog constructions get the same ints as before. One caveat for release builds: if a shrinker renames fields, nameOf would probably return the shortened names. That is acceptable for a debugging aid, but it is worth keeping in mind.

A test should check that isStyleId is true at both bounds and false one step outside each. It should check that nameOf gives the right name for a few ids declared out of order, such as Theme_K9Dialog, customCheckBox and MailTitleTitleText, and for both ListView variants. It should confirm that nameOf returns null outside the range. Finally, it should check that every public int field's value round-trips through nameOf to its own name, which guards against a future duplicate.

@@ -1,11 +1,22 @@
 /*
  * Maps style and theme names to fixed int ids in the range 2131492864 to 2131492897, declared in
  * groups rather than in value order. As compile-time constants, they are copied into each class
- * that reads them.
+ * that reads them. isStyleId checks whether an int lies in that range and nameOf turns an id back
+ * into the name it is declared under.
  */
 package com.cyrovio.mailapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StyleIds {
+	/**
+	 * Lowest and highest id declared below. Every id in between is taken by exactly one name.
+	 * Private, so that nameOf never reports them in place of a style name.
+	 */
+	private static final int FIRST_ID = 2131492864;
+	private static final int LAST_ID = 2131492897;
+
 	/**
 	 * The theme pair takes 2131492866 and 2131492867, while Theme_K9Dialog 2131492864 and
 	 * Widget_K9_AutoCompleteTextView 2131492865 take the two values just below.
@@ -60,4 +71,34 @@
 	public static final int CustomListView = 2131492895;
 	public static final int SettingTextView = 2131492896;
 	public static final int BottomBarButton = 2131492897;
+
+	/**
+	 * Returns whether id lies in the range declared by this class. The range has no gaps, so every
+	 * id it accepts has a name.
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the name under which id is declared, or null if this class declares no such id.
+	 */
+	public static String nameOf(int id) {
+		if (!isStyleId(id)) {
+			return null;
+		}
+		for (Field field : StyleIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public fields, which are always readable
+			}
+		}
+		return null;
+	}
 }
